PrefetchActionConsumer accepts any object as its target, whatever kind it is given. A target that does not fit only shows up as a ClassCastException when the first event arrives, far from the code that paired the two, and for some events it goes unnoticed altogether. We want a mismatched kind and target to be refused at construction, still with a ClassCastException, whose message gives the kind, the type it needs and the type it got. A null target should still be accepted at construction for every kind, and properly paired consumers should behave as they do today.

The constructor takes an Object and an int and stores both without looking at them. Its own comment admits this: nothing checks the target's type, and a target that does not fit the kind fails with ClassCastException on the first accept(). The compiler cannot help, because the parameter is a plain Object and the kind is a bare number.

That makes the pairing easy to get wrong and awkward to trace. PrefetchSubscriber builds three of these with kinds 1, 0 and 5 around the same handler and hands each one straight to subscribe. If one of those numbers were mistyped, the stack trace would start from event delivery, not from the line with the wrong number, and it would appear only once the stream in question emitted something.

Kind 10 is worse than the comment suggests. It casts the target only inside the branch where adEndEvent.response.a() is 0. With any other value the wrong target is never touched, so the mistake stays silent. The default branch has a related trap: every kind outside 0 to 19 is handled as an error callback on a ResponseListener2, so a stray number is not rejected as unknown, it simply acquires a different meaning.

The information needed to catch this early is already present, since the kind alone decides which type accept() casts to. I want that knowledge written down once as a mapping from kind to target type, and consulted by the constructor before the fields are assigned. A bad pairing then fails on the line that made it, and no half-valid consumer reaches a subscription.

The alternatives are less attractive. A static factory per kind, with a typed parameter, would let the compiler do the work, but the existing constructor is public and called with raw numbers, so it would have to stay and would remain unchecked until every caller moved. Splitting the class into one consumer per target type has the same migration problem at a greater cost. Checking inside the constructor covers present callers without asking anything of them.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad argument, but the documented failure for this mistake is already a ClassCastException, and keeping the type means only the moment and the text move. The text matters more: it should carry the kind, the required class and the class that was passed, because the number is the part most likely to be wrong.

Null needs a deliberate decision. Kinds 11 and 12 explicitly test their tracker for null and do nothing when it is absent, so a null target is legitimate there. For other kinds a null passes a cast and fails later on dereference. I leave null alone for all kinds: a cast would let it through, the request is about targets of the wrong type, and refusing null elsewhere could break construction that currently succeeds in code I would still have to check. The constructor comment should say so plainly.

Take kind 0 with an AtomicBoolean as target. Under the present lines the constructor returns normally, and the failure waits for the first event, as the comment states. Under the new lines the constructor looks up ApiResponse for kind 0, finds that the AtomicBoolean is not an instance, and throws a ClassCastException reading "Kind 0 needs a target of type unnamed.ApiResponse, got java.util.concurrent.atomic.AtomicBoolean". With an actual ApiResponse the check passes and the same two fields are assigned.

Now take kind 10 with that same AtomicBoolean and an event whose a() returns 1. Today accept() skips the whole block and returns, so nothing ever signals the mistake; only an event with a() equal to 0 reaches the cast and throws. With the check in place neither event matters, because the consumer is never built. Similarly, kind 20 with an ApiResponse is held to ResponseListener2 and refused at once, provided ApiResponse is not itself a ResponseListener2, which it probably is not.

Once the type is settled at construction, a few branches can stop treating the target as an unknown. Kind 10 copies it to an Object and casts later, kinds 11 and 12 null-check an Object before casting it, and the default branch casts the same local twice. I would give each a single typed local, so that the type each one expects is stated at the top and is easy to compare with the mapping. Casting null is harmless, so the tracker test can follow the cast and still skip the "ps_r" tick.

The kind 10 rewrite deserves care over evaluation order. The two nested conditions become one joined with a short-circuiting and, so ag() is still called only when a() is 0. For a properly paired target the result is the same: stored "x" with ended "y" keeps the state, and stored "x" with ended "x" sets playerState to null. Moving the cast ahead of the test is safe because the constructor has already vouched for any non-null target, and a null one is still dereferenced only when a() is 0.

The default branch keeps its sequence too: the event is cast to Throwable first, then the listener gets onError, then setStatus(4). Since that branch catches everything outside 0 to 19, the mapping must answer ResponseListener2 for those numbers as well and must not reject them, otherwise a caller that relies on an arbitrary out-of-range number for its error callback would stop working. Kind 19 falls under the same answer.

The price is a second switch that must agree with accept(). If someone adds a kind and forgets the mapping, its target is held to ResponseListener2 and construction fails on first use, which is loud and quick to find; I would still say so in a comment beside the mapping. The class comment should also mention that the kind fixes the target type. The runtime cost is one switch and one isInstance call per consumer, which is negligible next to a subscription.

A test should walk kinds 0 to 19 plus one number outside that range, and assert that a target of the right type constructs while a plain Object throws ClassCastException with the kind and both class names in its message. It should pin down that null constructs for every kind, and that kinds 11 and 12 then accept a response without effect. For kind 10 it should cover a() nonzero, matching ids and differing ids, and for an out-of-range kind it should verify that onError comes before status 4.

@@ -3,7 +3,8 @@
  * does with the event and target. Kinds 0 to 8 repost the event on an ApiResponse target. Kinds 9
  * and 10 maintain a CurrentVideoState, and 11 and 12 tick a LatencyTracker. Kind 13 sets a media
  * session's current video id, and 14 and 15 drive a PlaybackMonitor. The remaining kinds set a
- * flag, log interactions or update a ResponseListener2.
+ * flag, log interactions or update a ResponseListener2. The kind therefore also fixes the type of
+ * the target, and the constructor refuses a target of any other type.
  */
 package unnamed;
 
@@ -16,12 +17,65 @@
     public final Object target;
 
     /**
-     * Nothing checks the target's type here; a target that does not fit the kind fails with
-     * ClassCastException on the first accept().
+     * The target must be of the type that the kind works on, or null. Null is let through for every
+     * kind, but only kinds 11 and 12 do without a target; the others fail once they use it.
+     *
+     * @throws ClassCastException if the target is not null and does not fit the kind
      */
     public PrefetchActionConsumer(Object subject, int kind) {
+        checkTarget(subject, kind);
         this.kind = kind;
         this.target = subject;
+    }
+
+    /**
+     * Fails where the kind and the target are paired, rather than on some later event.
+     */
+    private static void checkTarget(Object subject, int kind) {
+        final Class<?> targetType = targetTypeFor(kind);
+        if (subject != null && !targetType.isInstance(subject)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + subject.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that accept() casts the target to for the given kind. Keep this in step with
+     * the switch in accept(): a kind that is added there but not here has its target held to
+     * ResponseListener2.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ApiResponse.class;
+            case 9:
+            case 10:
+                return CurrentVideoState.class;
+            case 11:
+            case 12:
+                return LatencyTracker.class;
+            case 13:
+                return MediaSessionTracker.class;
+            case 14:
+            case 15:
+                return PlaybackMonitor.class;
+            case 16:
+                return AtomicBoolean.class;
+            case 17:
+            case 18:
+                return InteractionLogger.class;
+            default:
+                // Kind 19 and every kind outside 0 to 19 report to a ResponseListener2.
+                return ResponseListener2.class;
+        }
     }
 
     // The kind chosen at construction selects both the event type and the type of the target.
@@ -77,34 +131,29 @@
                 break;
             case 10:
                 final AdEndEvent adEndEvent = (AdEndEvent) event;
+                final CurrentVideoState endedState = (CurrentVideoState) target;
                 // The state is cleared only when a() is 0 and the ended id matches the stored one.
                 // Example: stored "x" and ended "y" leaves the state in place.
-                if (adEndEvent.response.a() == 0) {
-                    final Object current = target;
-                    final String endedVideoId = adEndEvent.response.ag();
-                    final CurrentVideoState endedState = (CurrentVideoState) current;
-                    if (endedVideoId.equals(endedState.videoId)) {
-                        endedState.playerState = null;
-                    }
+                if (adEndEvent.response.a() == 0
+                        && adEndEvent.response.ag().equals(endedState.videoId)) {
+                    endedState.playerState = null;
                 }
                 break;
             case 11:
                 final PlayerResponseModel response = (PlayerResponseModel) event;
                 final byte[] emptyBytes = PlayerSessionConstants.EMPTY_BYTES;
-                final Object tracker = target;
+                final LatencyTracker tracker = (LatencyTracker) target;
                 // Kinds 11 and 12 behave the same: tick "ps_r" when a tracker is present,
                 // otherwise do nothing.
                 if (tracker != null) {
-                    ((LatencyTracker) tracker).tick("ps_r");
-                    break;
+                    tracker.tick("ps_r");
                 }
                 break;
             case 12:
                 final PlayerResponseModel responseModel = (PlayerResponseModel) event;
-                final Object latencyTracker = target;
+                final LatencyTracker latencyTracker = (LatencyTracker) target;
                 if (latencyTracker != null) {
-                    ((LatencyTracker) latencyTracker).tick("ps_r");
-                    break;
+                    latencyTracker.tick("ps_r");
                 }
                 break;
             case 13:
@@ -152,9 +201,9 @@
                 // Every kind outside 0 to 19 lands here and treats the event as a Throwable:
                 // onError runs before status 4 is set.
                 final Throwable error = (Throwable) event;
-                final Object errorListener = target;
-                ((ResponseListener2) errorListener).onError(error);
-                ((ResponseListener2) errorListener).setStatus(4);
+                final ResponseListener2 errorListener = (ResponseListener2) target;
+                errorListener.onError(error);
+                errorListener.setStatus(4);
                 break;
         }
     }
